A button element can leave its border color unset, and the author then expects a button with no outline. Today such a button is still given a solid, one pixel wide border whose color is unspecified, so whether a line shows around it, and in what color, depends on how that unspecified color happens to be painted. A button without a border color should show no outline on any fill, including when an earlier version of the same element had a border. Buttons that do set a border color must keep the outline they have now.

The border of a button comes from an optional color on the element. When that color is null, the sub theme wrapper does not treat it as a wish for no border. It builds a Border with RGBAColor.unspecified, Border.Style.SOLID and Pixel(1f), and registers it under button.primary.active.border. The comment above that registration says as much: the color becomes unspecified, but the one pixel solid border is still there. So the absence of a border is expressed only through the color, while style and width still describe a real line.

That leaves the outcome to whatever paints the token. An unspecified color may end up transparent, or it may be replaced by some default along the way; I have not established which, and this code should not depend on it. The element's meaning is plain enough: no border color, no outline. The value we register ought to say that by itself.

The first idea is to skip the border registration when the color is null. I don't want that, for two reasons. The sub theme is kept across recompositions, so if an element first has a border and is then updated to have none, skipping would probably leave the earlier border token in place under the same sub theme. And with no token of its own, the button would probably fall back to whatever border the surrounding theme defines for a primary button, which is again not what the element asked for. Registering a value every time avoids both questions.

The second idea is to keep the registration and only set the width to zero. That is close, but a zero width is not a safe way to say nothing in Compose: the standard border modifier treats a width of 0.dp as a hairline and draws a single pixel. I don't know whether the button component passes the width straight through to that modifier, but if it does, a zero width with an unspecified color brings the same uncertainty back. So the color has to be harmless too.

The harmless color is the button's own fill. If the zero width is honored, nothing is drawn and the color does not matter. If it turns into a hairline, the line has the same color as the surface it sits on and does not stand out. I therefore give the borderless case both: Pixel(0f) and the background color. Keeping one pixel and only matching the fill would work visually on opaque buttons, but it would still describe a border that the element never had.

To do that, the border needs to know the fill. I put the decision into a small private function, buttonBorder, which takes the resolved border color, possibly null, and the resolved fill color, and returns a Border. ZEButton calls it, because that is where the element's colors are read. The wrapper then receives a finished Border and two RGBAColor values, and its only job is to register them under its sub theme and apply that sub theme to the content. Passing plain resolved colors into buttonBorder also keeps it an ordinary function: the rgbaColor reads stay in the composable body, as they are today, so it makes no difference whether that property needs a composition.

Take an element with a blue background, white text and no border color. Under the present lines the border token is Border with RGBAColor.unspecified, SOLID and Pixel(1f), while the fill token is blue. Under the new ones the fill token is still blue, the label token is still white, and the border token is Border with blue, SOLID and Pixel(0f). Now give the same element a red border color. Both before and after, the border token is Border with red, SOLID and Pixel(1f), so buttons with an explicit border are unaffected.

The case of a border that disappears follows from registering every time. Suppose the element first has the red border and a later version has none. On the recomposition with the new data, buttonBorder returns the blue border of zero width, and it goes under the same token name and the same sub theme as the red one did, which I expect to replace it. Going the other way, from none to red, works the same: the full one pixel border is registered again.

There is one limit with partly transparent fills. If the zero width is drawn as a hairline and the fill is half transparent, the hairline lies over the fill and can look slightly denser at the edge. I accept that, because it needs both conditions at once and the result is still a tint of the button's own color. An explicitly transparent border color is a different input: it is not null, so it keeps its one pixel border in the color the element names.

Some of the surroundings have to follow. The wrapper's parameters change type, but it is private, so no other file calls it, and ZEButton keeps its signature. With no ZHColorOptions left in those parameters, its import has no use and goes. RGBAColor stays imported, now as a parameter type. The fill color is read into one local value and used for both the fill token and the border, so the two cannot drift apart if someone later changes how one of them is derived.

The comments need care as well, since one of them states the old behavior outright. The note above the border registration should say that every button gets the token and that a borderless one gets a border of no width. The documentation on the wrapper should mention the border among the values it reflects, and say why the token is registered again instead of left out. The overview at the top of the file gets a sentence on what a missing border color means.

A test should pin down three things. Composing the button with a null border color should show an edge that matches the fill, on a light and on a dark background, since a stray default color could hide on one of them. Composing it with a border color should still show a one pixel line in that color. And updating an element from a border color to none within the same composition should leave no trace of the first outline. Checks on the rendered result suit this best, because buttonBorder is private and what matters is what the user sees.

@@ -3,7 +3,8 @@
  * itself. The event handler and placeholders come from composition locals. A click opens or
  * handles the element's link and then records the click. WrapInCustomSubTheme registers color and
  * border tokens under a random sub theme id and then applies that sub theme to the button, so each
- * button can have its own colors.
+ * button can have its own colors. An element without a border color gives a button without an
+ * outline: its border has no width and takes the color of the fill.
  */
 package com.velmevo.zephr.components.elements
 
@@ -36,7 +37,6 @@
 import com.velmevo.zephr.repository.element.ZephrElement
 import com.velmevo.zephr.repository.events.invokeClickIfCan
 import com.velmevo.zephr.repository.events.trackClickIfCan
-import com.velmevo.zephr.repository.general.ZHColorOptions
 import java.util.UUID
 
 @Composable
@@ -53,10 +53,16 @@
         }
     }
 
+    // Resolved once, so the fill and the border of a button without an outline share one color.
+    val fillColor = data.backgroundColor.rgbaColor
+
     WrapInCustomSubTheme(
-        foregroundColor = data.textColor,
-        backgroundColor = data.backgroundColor,
-        borderColor = data.borderColor
+        foregroundColor = data.textColor.rgbaColor,
+        backgroundColor = fillColor,
+        border = buttonBorder(
+            borderColor = data.borderColor?.rgbaColor,
+            fillColor = fillColor
+        )
     ) {
         // Text has its placeholders substituted; size and width fall back to their defaults, and
         // each icon is omitted when unset.
@@ -75,14 +81,42 @@
 
 
 /**
- * Both registrations run on every recomposition, so the tokens always reflect the color arguments
- * currently passed in.
+ * Border for a button filled with [fillColor].
+ *
+ * A set [borderColor] gives a solid line of 1 pixel in that color. A null one means the element
+ * asks for no outline, so the border has no width. It still takes the fill color instead of an
+ * unspecified one, because a border of zero width can be drawn as a hairline, and a hairline in
+ * the color of the fill does not stand out.
+ */
+private fun buttonBorder(borderColor: RGBAColor?, fillColor: RGBAColor): Border {
+    if (borderColor == null) {
+        return Border(
+            color = fillColor,
+            style = Border.Style.SOLID,
+            width = Pixel(0f)
+        )
+    }
+
+    return Border(
+        color = borderColor,
+        style = Border.Style.SOLID,
+        width = Pixel(1f)
+    )
+}
+
+/**
+ * Both registrations run on every recomposition, so the tokens always reflect the colors and the
+ * border currently passed in. That includes the change from an outline to none: the border token
+ * is registered again with its new value instead of being left out, so that no earlier outline
+ * stays behind in the remembered sub theme.
+ *
+ * Whether the button shows an outline is already settled in [border], see [buttonBorder].
  */
 @Composable
 private fun WrapInCustomSubTheme(
-    foregroundColor: ZHColorOptions,
-    backgroundColor: ZHColorOptions,
-    borderColor: ZHColorOptions?,
+    foregroundColor: RGBAColor,
+    backgroundColor: RGBAColor,
+    border: Border,
     content: @Composable () -> Unit
 ) {
     // One custom sub theme per button, kept across recompositions, carrying its colors and border
@@ -98,17 +132,17 @@
         tokens = listOf(
             Token(
                 name = "button.background.primary.default.fill",
-                value = backgroundColor.rgbaColor
+                value = backgroundColor
             ),
             Token(
                 name = "button.label.primary.default.fill",
-                value = foregroundColor.rgbaColor
+                value = foregroundColor
             )
         )
     )
 
-    // A null border color becomes RGBAColor.unspecified, but a 1 pixel solid border token is still
-    // registered.
+    // Registered for every button. One without an outline gets a border of no width, which also
+    // takes the place of any outline the same button had before.
     TC.registerSubTheme(
         TC.theme,
         subTheme = customSubTheme,
@@ -117,11 +151,7 @@
         tokens = listOf(
             Token(
                 name = "button.primary.active.border",
-                value = Border(
-                    color = borderColor?.rgbaColor ?: RGBAColor.unspecified,
-                    style = Border.Style.SOLID,
-                    width = Pixel(1f)
-                )
+                value = border
             ),
         )
     )
